The three sort routines that order a Vector by int, double or String keys each carry their own copy of the code that exchanges two Vector elements, with their own temporaries. A fix or tweak to that exchange has to be made three times and can drift between them. The exchange should live in one shared place, with no change in what any sort produces or throws.

The Vector-keyed sortRange overloads differ only in the key type and in how keys are compared. Their partition loop is otherwise the same. Each one declares Object objectTemp and Object obj next to its pivot. When i<=j it saves keys[i] and reads both Vector elements with elementAt. It then swaps the two key slots and writes the elements back with setElementAt. Only the int version carries the comment explaining why both elements are read before either slot is written. The double and String copies repeat the same four lines without it. This is the piece most likely to be touched again, for example to change how the Vector is accessed, and today that means three identical changes.

I want one private static helper that exchanges the elements at two indexes of the Vector, and I will call it from all three overloads. The explanatory comment moves onto the helper, so it covers every caller. The per-method Object temporaries go away because the helper owns them. The key swap stays inline in each overload. Its temporary has a different type in each (int, double, String), and a generic helper over primitive arrays would need boxing or three overloads, which is more code than it saves.

A larger merge is also possible: pass a comparator so one routine handles all three key types. I am not doing that. It would box the int and double keys on every comparison and change the shape of code that callers reach through the public sort methods. It would also go well beyond removing the repeated exchange. The String[] table overloads have a similar pair, sortRange and sortRangeWithKeys. Folding those together would mean letting a null keyTable through, which changes what a null argument does today, so I leave them alone.

Ordering around exceptions needs care. At present keyTemp=keys[i] is read first, then both elementAt calls, and only then any write. I place the helper call right after keyTemp is taken and before the key slots are written. If the Vector is shorter than the keys, elementAt still throws ArrayIndexOutOfBoundsException before either array or Vector is modified, as it does now. Once both reads succeed, setElementAt on the same in-range indexes cannot fail. Doing the Vector writes before the key writes therefore leaves every outcome the same. Indexes, pivot choice, scan guards and recursion are untouched. The public sort signatures do not change, so every existing caller keeps compiling and gets the same order.

As an example, take sort(pages, new double[] { 3.5, 1.0, 2.25 }, 0, 3) with pages holding p0, p1, p2. The pivot is keys[1]=1.0. The i scan stops at 0 and the j scan moves from 2 to 1. The first exchange gives keys {1.0, 3.5, 2.25} and pages p1, p0, p2. The recursion on 1..2 uses pivot 3.5 and swaps again, ending with keys {1.0, 2.25, 3.5} and pages p1, p2, p0. The result is identical before and after the refactor. The existing test with String keys "b", "c", "a" should likewise still pair each element with its key. A test with a Vector shorter than its int keys should pin down that the keys array is left unmodified when the exception is thrown.

@@ -177,8 +177,6 @@
 
             int keyTemp;
             int v=keys[(top+bot)/2]; 
-            Object objectTemp;
-            Object obj;
 
                 do
                 {
@@ -190,14 +188,9 @@
                     if (i<=j)
                     {
                         keyTemp=keys[i]; 
-                        // Both elements are read before either slot is written, since setElementAt
-                        // overwrites.
-                        objectTemp=table.elementAt(i);
-                        obj=table.elementAt(j);
+                        swapElements(table,i,j);
                                                             keys[i]=keys[j]; 
                                                             keys[j]=keyTemp;
-                                table.setElementAt(obj,i);
-                                table.setElementAt(objectTemp,j);
                         i++; j--;
 
                      }
@@ -208,6 +201,17 @@
                 if (i<bot)
                     sortRange(table,keys,i,bot);    
         }  //endif
+    }
+
+    /**
+     * Exchanges the Vector elements at indexes a and b. Both elements are read before either
+     * slot is written, since setElementAt overwrites.
+     */
+    private static void swapElements(Vector table, int a, int b){
+        Object objectTemp=table.elementAt(a);
+        Object obj=table.elementAt(b);
+                table.setElementAt(obj,a);
+                table.setElementAt(objectTemp,b);
     }
 
 
@@ -228,8 +232,6 @@
 
             double keyTemp;
             double v=keys[(top+bot)/2]; 
-            Object objectTemp;
-            Object obj;
 
                 do
                 {
@@ -241,12 +243,9 @@
                     if (i<=j)
                     {
                         keyTemp=keys[i]; 
-                        objectTemp=table.elementAt(i);
-                        obj=table.elementAt(j);
+                        swapElements(table,i,j);
                                                             keys[i]=keys[j]; 
                                                             keys[j]=keyTemp;
-                                table.setElementAt(obj,i);
-                                table.setElementAt(objectTemp,j);
                         i++; j--;
                      }
                 } while (i<=j); 
@@ -278,8 +277,6 @@
 
             String keyTemp;
             String v=keys[(top+bot)/2]; 
-            Object objectTemp;
-            Object obj;
 
                 do
                 {
@@ -291,12 +288,9 @@
                     if (i<=j)
                     {
                         keyTemp=keys[i]; 
-                        objectTemp=table.elementAt(i);
-                        obj=table.elementAt(j);
+                        swapElements(table,i,j);
                                                             keys[i]=keys[j]; 
                                                             keys[j]=keyTemp;
-                                table.setElementAt(obj,i);
-                                table.setElementAt(objectTemp,j);
                         i++; j--;
 
                      }
